The lookup helpers in the ads debug screen test do far more work than a lookup needs. Every search by text walks the semantics trees of all shown roots completely and copies node lists at every level, even when the wanted node is near the top of the newest root. Nearly every step of both tests goes through such a search, so the waste multiplies as the dialog and its menus grow. Make a lookup do only the work that its answer requires. The node chosen for each label, and the failure when a text is absent, must stay as they are.

The hot path here is `find`. `click`, `type`, `field`, `box` and `selector` all start with it, so it runs for nearly every action and every value read back. Its cost has two causes: how `nodes` builds its result, and how much of that result `find` demands before it looks at any text.

`nodes` is recursive, and each call of `walk` returns `listOf(node) + node.children.flatMap(::walk)`. The `flatMap` copies every descendant into one list, and the `plus` copies them again into another. A node is therefore copied about twice for every level above it. Compose trees are deep and narrow, because layouts and modifiers nest, and that is the worst shape for this pattern.

`find` then calls `shown().reversed().map(::nodes)` on a list, and `map` on a list is eager. Every attached root is walked to the end before `firstNotNullOf` inspects the first one. If a menu opens as its own root, a search for a menu item still builds the full node list of each older root behind it, although the newest root already has the answer.

Take a root A with children B and E, where B has children C and D, and search for the text on C. The present code asks all five nodes for their `children`, builds the lists for each level, and only then compares texts in the order A, B, C. With a lazy walk, the comparison runs as each node is reached. A and B are asked for their `children`, C matches, and nothing below C, D or E is expanded.

So I make `nodes` return a `Sequence` backed by an explicit stack. It takes the last pending node, yields it, and pushes that node's children in reverse order once the next node is requested. For the tree above, the stack holds E and B after A, with B on top, so the order is A, B, C, D, E. This is the same parent-first order as today, and `selector` depends on it. I could keep the recursion and use `yieldAll` on nested sequences, but then each node would pass through one iterator per level. The stack avoids that as well as the list copies.

Laziness alone is not enough, because `box` and `selector` use more than the matched node. Today they receive the whole list through a `Pair`. If `find` returned only the node, they would have to walk the root a second time. That second walk would also be fragile: `children` probably creates new `SemanticsNode` instances on each call, so locating the label again by equality, as `indexOf` does, might not work. I prefer that one walk serves both needs.

`find` therefore returns a small `Found` object with three parts: the matching node, the nodes walked so far including the match, and the rest of the same walk, still unread. `click`, `type` and `field` use only the node and never touch the rest. `selector` wants the first clickable node after the title, which is exactly the first match in the rest. It no longer needs `indexOf` or `drop`, and it stops at the selector instead of having paid for the entire root.

`box` is different, because a check box may stand before or after its label in the tree. It needs all nodes of the label's root, so it joins the walked nodes with the rest. It still saves the copying and the walks of older roots. It also recomputes `node.middle()` for every candidate today, although the label does not move during the search. With the label centred at 120 and boxes at 118 and 170, the present lambda computes the label's centre twice, once per box. I compute it once, and the distances are still 2 and 50, so the box at 118 wins as before.

The choice between equal distances must not change either. `minBy` keeps the first minimum, and the walked nodes followed by the rest give the same depth-first order as the old list. Duplicate texts also behave as before: the newest root wins, and within that root the first node in walk order wins. A title with no clickable node after it still fails with a `NoSuchElementException`. It does not fall through to an older root, because the choice of root is finished before `selector` reads the rest.

When no shown root holds the text, all of them are walked completely, because only that proves the absence. I keep `firstNotNullOf` as the outer loop so that this case throws the same exception as today. Bare calls of `find` can act as an assertion that a text is on screen, so this failure is a check in its own right and must not turn into a null result.

The rest of the walk can be read only once, because it continues a live iterator. That suits its two readers, which consume it at once and discard the `Found` object. It would be wrong to keep it across an action, since the tree can change, so I state the single use in the comment. For the same reason I do not cache nodes between lookups: `click` and `type` run `idle()` after the action, which lets the screen recompose, and a cached tree could then return stale values. Each lookup still starts from the current root node.

Both tests in the class already pin the behaviour that matters, because their assertions go through these helpers: field values, ticked states, provider cards and menu picks. If the walk order were wrong, a card would probably read the wrong selector, and a mistake in `box` would tick the wrong row. I leave those assertions alone and add no timing check, since a time limit in a unit test depends on the machine. What should be confirmed is that both tests pass unchanged.

@@ -110,11 +110,21 @@
         open()
     }
 
-    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+    /**
+     * Walks the root lazily: a node is asked for its children only when the node after it is
+     * wanted, so a search that stops early leaves the rest of the tree alone.
+     */
+    private fun nodes(root: ViewRootForTest): Sequence<SemanticsNode> = sequence {
         // Depth first, with each parent before its children; selector() relies on this order to
         // take the first clickable node after a title.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root.semanticsOwner.unmergedRootSemanticsNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is on top of the stack.
+            pending.addAll(node.children.asReversed())
+        }
     }
 
     /**
@@ -124,9 +134,28 @@
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.EditableText)?.text
         ?: config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text })
 
-    /** The nodes of the newest shown root holding the text, and the node with it. */
-    private fun find(text: String): Pair<List<SemanticsNode>, SemanticsNode> = shown().reversed()
-        .map(::nodes).firstNotNullOf { all -> all.firstOrNull { it.text() == text }?.let { all to it } }
+    /**
+     * The node with a text, and the walk of its root that led there: walked ends with the node
+     * itself, and rest goes on after it. The rest continues the same walk, so it can be read only
+     * once, and before the next action changes the tree.
+     */
+    private class Found(
+        val node: SemanticsNode,
+        val walked: List<SemanticsNode>,
+        val rest: Sequence<SemanticsNode>,
+    )
+
+    /** The first node with the text in the newest shown root holding it; older roots are not walked. */
+    private fun find(text: String): Found = shown().reversed().firstNotNullOf { root ->
+        val walked = mutableListOf<SemanticsNode>()
+        val rest = nodes(root).iterator()
+        while (rest.hasNext()) {
+            val node = rest.next()
+            walked += node
+            if (node.text() == text) return@firstNotNullOf Found(node, walked, rest.asSequence())
+        }
+        null
+    }
 
     /**
      * The sequence starts at the node itself, so a node that holds the wanted action is chosen
@@ -137,19 +166,19 @@
     private fun click(text: String) {
         // Labels often sit on a child of the clickable element, so the climb stops at the nearest
         // node that has OnClick; action!! fails the test if there is no lambda.
-        find(text).second.up().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        find(text).node.up().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     private fun type(label: String, value: String) {
         // The label text lies inside the text field, so climbing to the nearest SetText holder
         // reaches the field that the label names.
-        find(label).second.up().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        find(label).node.up().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     /** The text of the field labelled so. */
-    private fun field(label: String) = find(label).second.up().first { SemanticsActions.SetText in it.config }.text()
+    private fun field(label: String) = find(label).node.up().first { SemanticsActions.SetText in it.config }.text()
 
     /**
      * Vertical centre in root coordinates, used to put a check box in the same row as its label.
@@ -160,9 +189,12 @@
     private fun box(label: String): SemanticsNode {
         // Only toggleable nodes from the label's own root are compared; for a label centred at
         // y=120, a box at 118 beats one at 170.
-        val (all, node) = find(label)
-        return all.filter { SemanticsProperties.ToggleableState in it.config }
-            .minBy { abs(it.middle() - node.middle()) }
+        val found = find(label)
+        val labelMiddle = found.node.middle()
+        // A box may stand before or after its label, so both parts of the walk are needed.
+        return (found.walked.asSequence() + found.rest)
+            .filter { SemanticsProperties.ToggleableState in it.config }
+            .minBy { abs(it.middle() - labelMiddle) }
     }
 
     /**
@@ -177,9 +209,8 @@
     }
 
     /** The selector of the card with the title: the first clickable node after it. */
-    private fun selector(title: String) = find(title).let { (all, node) ->
-        all.drop(all.indexOf(node) + 1).first { SemanticsActions.OnClick in it.config }
-    }
+    private fun selector(title: String) =
+        find(title).rest.first { SemanticsActions.OnClick in it.config }
 
     /**
      * The card shows its current choice as the first child of the selector that has any text.
